The per-group term builder writes out the same comma-separated loop twice: once for the group's for clauses and once for its where conditions. Each copy has its own index bookkeeping for the last separator. Both lists should be joined in one plain step, with the generated text unchanged.

In buildJoinTerms, each group's term starts with "for ", then lists the group's for statements, then lists its single-group where conditions after "where " when there are any. Both lists are ArrayList<String>. Both are written the same way: an index loop that appends each element and then checks `i != size()-1` to decide whether to append ", ". The two loops differ only in the list they walk. That kind of off-by-one check is easy to get wrong when one copy is later edited and the other is not.

String.join(", ", list) from the standard library does exactly this for a list of strings. It puts the separator between elements only, never after the last one. I prefer it to pulling the loop into a private helper in this class, because the helper would only rebuild what String.join already provides. The file already relies on Java 8 features such as the lambda comparator, so String.join is available. I am leaving the return-variable loop alone, because it wraps each variable in tags before separating. I am also leaving the nodesToReturn loop in performEntireJoin alone, since it is not this builder's concern and its element type probably should be checked before joining it this way.

The edge cases stay as they are. An empty for list gives an empty string both ways, so the term still begins with "for ". A missing for list fails with a NullPointerException both before and after, since String.join rejects a null list just as size() did. The where branch still runs only when the list is non-null and non-empty, so a group without conditions still gets a term with just for and return. A test on a two-group query should show that the term keeps the clause text and separators exactly.

Take for statements ["$b in doc(\"books.xml\")/book", "$bt in $b/title"] and one where condition ["$bt eq \"X\""]. The present loops give `for $b in doc("books.xml")/book, $bt in $b/title,\nwhere $bt eq "X"`. The joined form gives the same text character for character. A single where condition gets no trailing separator either way.

@@ -88,12 +88,7 @@
 			
 			// Add for statements
 			ArrayList<String> forStatements = joinInfo.varForGroupings.get(id);
-			for (int i = 0; i < forStatements.size(); i++) {
-				joinTerm.append(forStatements.get(i));
-				if (i != forStatements.size()-1) {
-					joinTerm.append(", ");
-				}
-			}
+			joinTerm.append(String.join(", ", forStatements));
 						
 			// Add where statements
 			ArrayList<String> whereConditions = joinInfo.singleConditions.get(id);
@@ -103,12 +98,7 @@
 				joinTerm.append(",\n");
 				
 				joinTerm.append("where ");
-				for (int i = 0; i < whereConditions.size(); i++) {
-					joinTerm.append(whereConditions.get(i));
-					if (i != whereConditions.size()-1) {
-						joinTerm.append(", ");
-					}
-				}
+				joinTerm.append(String.join(", ", whereConditions));
 			}
 			
 			joinTerm.append("\n");
